When a bank icon finishes loading in the background, it replaces the loading placeholder in a single frame. In a scrolling list this looks like flicker, with rows popping from placeholder to icon. Freshly loaded images should instead cross-fade smoothly from whatever placeholder the view shows. The placeholder should not linger behind transparent parts of the icon. Images already in the memory cache should still appear at once, since there is nothing to transition from. Callers need to be able to switch the fade off or change its length, and fading should be on by default.

Right now `loadImage` has two ways of putting a bitmap into the view. On a memory-cache hit it calls `imageView.setImageBitmap(cached)` at once. Otherwise it shows `loadingResId`, decodes on the executor, and in the `mainHandler` callback, once it confirms the view still wants that key, calls `imageView.setImageBitmap(bitmap)`. The second path is the abrupt one. The placeholder is swapped for the decoded image in a single frame. How long the placeholder was on screen depends on network and decode time, so each row in a list changes at a different, unpredictable moment.

The fix belongs only on the background path. A cache hit happens in the same call that bound the row, so there is no earlier image to fade from, and fading there would just delay an image we already have. I will leave that branch exactly as it is. I will change only the single `setImageBitmap(bitmap)` inside the posted runnable. That call runs after the `key.equals(pending.get(imageView))` check, so a recycled row still never receives a stale image, faded or not.

For the fade itself I will use a `TransitionDrawable` with two layers: what the view currently shows and a `BitmapDrawable` of the new bitmap. It is part of the platform, it animates itself once `startTransition` is called, and it avoids view animations. View animations would fade the whole `ImageView` and could fight with whatever the adapter does to the row. The first layer comes from `imageView.getDrawable()`. Just before the decode, `loadImage` called `setImageResource(loadingResId)`, so this is normally the placeholder. I take it from the view rather than reloading `loadingResId`, because the runnable does not capture the resource id and the view already holds the right drawable.

Two details of `TransitionDrawable` matter. First, by default only the top layer fades in over a bottom layer that stays fully drawn. Bank icons are probably PNGs with transparent corners, so the placeholder would stay visible through them for good. So I enable `setCrossFadeEnabled(true)`, which fades the placeholder out while the image fades in. Second, cross-fading changes the alpha of the first layer. Drawables loaded from the same resource share their constant state, and probably the paint with it. So I call `mutate()` on the placeholder before wrapping it, and other rows showing the same placeholder are not touched. Mutating is harmless here because that drawable is about to be replaced in this view anyway.

There is one edge case with the first layer. If a caller passes `0` as `loadingResId`, `setImageResource(0)` leaves the view with no drawable and `getDrawable()` returns null. `TransitionDrawable` cannot take a null layer, so in that case I use a `ColorDrawable` of `Color.TRANSPARENT`, and the image fades in from nothing. I use the `Color` constant and not `android.R.color.transparent`, because the latter is a resource id, not a colour value. Another edge case: both layers get the same bounds, so a placeholder whose aspect differs from the icon looks stretched for the length of the fade. At that duration I accept this.

The behaviour has to be switchable. Fading stays on by default, since that is the point, so the adapter gets it without any change. A boolean setter turns it off. A duration setter takes milliseconds, starting at 200. A duration of zero or less falls back to a plain `setImageBitmap(bitmap)`, the same as today, so `startTransition` never gets a value that makes no sense. Both fields are only read and written on the main thread, like `pending`, so they need no synchronisation. The new setters sit beside `setImageCache`, and I will update the `loadImage` comment to say that a loaded image fades in.

For an example, take a bank row whose icon is not cached, with the placeholder on screen. Today, when the decode finishes, the view's drawable becomes a `BitmapDrawable` of the icon on the next frame. With the new code, the view gets a `TransitionDrawable` whose first layer is the mutated placeholder and whose second is the icon. Over 200 ms the placeholder goes from fully opaque to invisible and the icon from invisible to opaque. When the same row is bound again later and the icon is in the memory cache, both versions call `setImageBitmap(cached)` right away and nothing fades. With fading turned off, or with `setFadeInDuration(0)`, the uncached case behaves exactly as it does today.

Nothing else has to change. The `ImageFetcher` subclass only supplies `processBitmap` and uses `decodeSampledBitmap`, and neither is touched. `loadImage` keeps its signature, so the adapter's call compiles and behaves the same apart from the fade. After a transition ends, the view keeps the `TransitionDrawable`. The next `loadImage` on that view replaces it with either the placeholder or a cached bitmap, so no state leaks between bindings. The new imports are `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, all platform classes next to the ones already imported.

A test, probably under Robolectric, should check the following. After a background load with defaults, the view's drawable is a `TransitionDrawable` whose second layer is a `BitmapDrawable` holding the decoded bitmap. With fading off, or with duration zero, the drawable is a plain `BitmapDrawable`. A memory-cache hit never produces a `TransitionDrawable`. With `loadingResId` of `0`, the first layer is a transparent `ColorDrawable` and no exception is thrown. And a result for a key the view no longer wants still never reaches the view.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -25,7 +30,10 @@
     /** The image each view is waiting for; a recycled row's old load must not land in it. */
     private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
     protected final int mImageSize;
+    private static final int DEFAULT_FADE_IN_DURATION = 200;
     private ImageCache mImageCache;
+    private boolean mFadeInBitmap = true;
+    private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     protected ImageResizer(int imageSize) {
         mImageSize = imageSize;
@@ -35,7 +43,20 @@
         mImageCache = imageCache;
     }
 
-    /** Shows the cached image at once, else loadingResId until the image is loaded. Main thread. */
+    /** Whether images loaded in the background cross-fade in from the placeholder. On by default. */
+    public void setFadeInBitmap(boolean fadeInBitmap) {
+        mFadeInBitmap = fadeInBitmap;
+    }
+
+    /** Length of the cross-fade in milliseconds; zero or less shows the loaded image at once. */
+    public void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = durationMillis;
+    }
+
+    /**
+     * Shows the cached image at once, else loadingResId until the image is loaded and then fades the
+     * image in over it. Main thread.
+     */
     public void loadImage(Object data, final ImageView imageView, int loadingResId) {
         final String key = data == null ? "" : data.toString();
         Bitmap cached = key.isEmpty() || mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
@@ -62,7 +83,7 @@
                 if (key.equals(pending.get(imageView))) {
                     pending.remove(imageView);
                     if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
+                        showLoadedBitmap(imageView, bitmap);
                     }
                 }
             });
@@ -71,6 +92,27 @@
 
     /** Produces the bitmap for data on a background thread, or null when it cannot. */
     protected abstract Bitmap processBitmap(String data);
+
+    /**
+     * Puts a freshly loaded bitmap into imageView, cross-fading from what it shows now (normally the
+     * loading placeholder) unless fading is off. Main thread.
+     */
+    private void showLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!mFadeInBitmap || mFadeInDuration <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable from = imageView.getDrawable();
+        // The placeholder may share its state with other rows' copies; fade a private one.
+        from = from == null ? new ColorDrawable(Color.TRANSPARENT) : from.mutate();
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                from, new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+        // Fade the placeholder out too, or it stays visible through transparent parts of the image.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(mFadeInDuration);
+    }
 
     /** Decodes with the largest power-of-two subsampling that keeps both sides at least mImageSize. */
     protected Bitmap decodeSampledBitmap(byte[] data) {
